A screen that already shows the multi-language state can only read the flag again through getAppConfiguration, which delivers every successful answer the same way, even when nothing is different. Screens should be able to ask for a re-read that tells them whether the answer differs from what they show, so they redraw only when needed. Failures must still be reported, and getAppConfiguration must keep working as it does.

At present getAppConfiguration hands getMultiLanguageEnabledUseCase, onComplete and onError straight to executeSingle. The caller's onComplete is therefore the only success path, and it receives the Boolean with no hint of whether that value is news. MainSettingsPresenter calls this method, and a settings screen is a natural place to re-read the flag when the user returns to it. Any screen that wants to skip a needless redraw has to remember the old value and write the comparison inside its own callback.

I want that comparison in the interactor, as a separate method called refreshAppConfiguration. It takes the flag the screen currently shows, and it has one callback for a different answer, one for an equal answer and one for a failure. I considered letting the interactor remember the last answer itself, but that would be the wrong reference: what matters is what a particular screen displays, and two screens may display different states. Passing the value in keeps the interactor free of extra state. I also leave the getAppConfiguration signature alone, because its existing callers rely on getting every answer through onComplete.

The equal case needs its own callback and should not be silent. A screen that starts a progress indicator before the read has to learn that the read has finished, even if there is nothing to redraw. RxJava's Action fits, since there is no value to deliver, and it sits in the same package as the Consumer already imported. The shown flag is nullable, so a screen that has not displayed anything yet can pass null. Null never equals true or false, so the first answer always counts as a change, and the same call serves both the first load and later refreshes.

Take a screen that shows true when the use case answers true. With getAppConfiguration, onComplete receives true and the screen probably redraws the same content. With refreshAppConfiguration and a shownFlag of true, only onUnchanged runs. If the answer is false instead, onChanged receives false and onUnchanged stays quiet. With a shownFlag of null and an answer of false, onChanged receives false. The wrapper calls exactly one of the two success callbacks for each answer it receives, and onError goes to executeSingle untouched, just as in the existing method.

One subtlety is that shownFlag is the value at the time of the call. If the screen changes its display while the read is running, the comparison still uses the older value, so I state that in the method's comment. Both methods go through executeSingle with the same use case, so scheduling and disposal should probably match, though how executeSingle treats two overlapping reads still has to be checked. A test should pin down equal true, equal false, both directions of change, null with each answer, and a failure that reaches only onError.

@@ -14,6 +14,7 @@
 import app.config2.UpdateRatingReviewUseCase
 import app.config2.UpdateStoreLocatorTrackerUseCase
 import disposable.DisposableBag
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import app.preferences.ConfigurationSharedPreferencesDataSource
 import app.scheduler.SchedulerProvider
@@ -97,4 +98,31 @@
         executeSingle(getMultiLanguageEnabledUseCase, onComplete, onError)
     }
 
+    /**
+     * Reads the multi-language flag again for a screen that may already show an earlier answer.
+     * An answer that differs from shownFlag goes to onChanged, an equal one only runs
+     * onUnchanged, and a failure goes to onError.
+     *
+     * Pass null as shownFlag while the screen shows no answer yet; every answer then counts as
+     * changed. The comparison uses the value given at the time of the call, even if the screen
+     * changes while the read is still running.
+     */
+    fun refreshAppConfiguration(
+        shownFlag: Boolean?,
+        onChanged: Consumer<Boolean>,
+        onUnchanged: Action,
+        onError: Consumer<Throwable>
+    ) {
+        // Exactly one of the two success callbacks is called for an answer, so a screen can
+        // always tell that the read has finished.
+        val onAnswer = Consumer<Boolean> { enabled ->
+            if (enabled == shownFlag) {
+                onUnchanged.run()
+            } else {
+                onChanged.accept(enabled)
+            }
+        }
+        executeSingle(getMultiLanguageEnabledUseCase, onAnswer, onError)
+    }
+
 }
